Creating a tiny URL only accepts mapped URLs whose scheme is http or https, and that pair is fixed in the code. A deployment that wants to shorten only https links, or that also needs ftp links, has to change and rebuild the controller. The accepted schemes should come from configuration, next to the existing tiny URL settings. When the setting is absent or blank, validation should keep accepting exactly http and https. Tiny URLs that are already stored, and message tokens posted for shortening, should behave as they do now.

Today `addTinyUrl` builds its `UrlValidator` from a local array holding "http" and "https". The trailing comment points out that the library default would also allow ftp. The mapped URL is checked against that array at most twice: once as received, and, only if that fails, once more after URL-decoding and removing the jsessionid parameter. Only when one of those checks passes is it stored through `insight.saveTinyUrl`. Otherwise the token stays empty and `handleAddTinyUrl` answers with a FAILED status. The scheme policy therefore sits in one literal, and it can only change in code.

The controller already reads its other tiny URL settings through `@Value` placeholders under the `tinyUrl.` prefix, `tinyUrl.sitePreference` and `tinyUrl.lunaversalPath`. Each has a public setter so it can be overridden. A third setting, `tinyUrl.allowedSchemes`, fits that pattern: a comma-separated list injected the same way, with its own setter. I give the placeholder a default of `http,https` using the standard `${key:default}` syntax. That way an existing properties file that never mentions the key still resolves and keeps today's behaviour.

The field is a String rather than an injected array. That matches how `sitePreference` is held and parsed, and it lets me handle a blank or malformed value in one place. If the controller is built by hand and the setter is never called, the field is null, and the check must still work. A private helper, `getAllowedSchemes`, turns the string into the array the validator needs. It splits on commas, trims each entry, lower-cases it with `Locale.ENGLISH`, drops empty entries and skips duplicates. If the string is null, blank, or contains nothing but commas and spaces, it falls back to a constant holding http and https. It returns a clone of that constant so no caller can change the shared array. Falling back, instead of building a validator with an empty scheme list, matters. An empty list would make every URL invalid and quietly break shortening because of a typo in configuration.

I keep the parsing per call, as `sitePreference` is parsed on every request, rather than caching a parsed array. The setter can replace the string at any time, and a cache would then go stale. Splitting a short string per add request costs nothing worth measuring.

At the point where the validator is built, the literal array gives way to the helper. One debug line records which schemes are in effect, joined with `StringUtils.join`, beside the existing debug lines that log the URL before and after corrections. The rest of the method stays as it is: the decode-and-strip retry, the message token swap, and the 4000-character cut before saving. The posted-token branch earlier in the method never reaches the validator, so posted message tokens are unaffected. Redirects in `handleTinyUrl` only read stored entries and never validate schemes, so existing tiny URLs keep working whatever the setting says.

The javadoc on `addTinyUrl` currently says the mapped URL must validate as http or https. That becomes false once the list is configurable, so it should say the URL must validate against the configured schemes, which are http and https by default. The new field, constant, helper and setter each get a short comment in the same style as their neighbours. `ArrayList` and `Locale` need imports in the `java.util` group.

Two examples show the difference. Say `tinyUrl.allowedSchemes` is set to `https` and the request maps `http://example.org/page`. Today the first validation passes, `isValid` is true and a token is saved. With the setting, the helper returns just "https". Both validations fail, the token stays empty, and the response status is FAILED. Now say the setting is ` HTTP , https,, ftp ` and the request maps `ftp://example.org/file`. Today the URL fails both checks and is rejected. With the setting, the helper yields http, https and ftp in that order. The validator accepts the URL and it is saved, truncated to 4000 characters if longer.

A test should pin down four things. An unset or blank setting still accepts http and https and rejects ftp, the same as now. An https-only setting rejects a plain http URL, including one that only becomes valid after URL-decoding. Messy input with spaces, upper case, empty entries and duplicates is normalised. A setting made only of separators falls back to the defaults instead of rejecting everything. It is also worth checking that a posted message token is still saved when the scheme list is restrictive, because that branch never consults the validator.

One edge case is worth stating. The helper lower-cases entries, and the validator probably compares schemes case-insensitively anyway, so `HTTPS` in configuration behaves like `https`. This setting narrows or widens what can be created. It does not touch the stored format, the token generation, or the `SimpleActionResponse` contract that the JSON view returns.

@@ -23,8 +23,10 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -67,6 +69,17 @@
 
     @Value("${tinyUrl.lunaversalPath}")
 	private String lunaversalPath;
+
+	/**
+	 * Schemes accepted for new tiny URLs when tinyUrl.allowedSchemes is blank or names none.
+	 */
+	private static final String[] DEFAULT_ALLOWED_SCHEMES = {"http", "https"};
+
+	/**
+	 * Comma-separated list of URL schemes a mapped URL must use to be saved; http and https by default.
+	 */
+	@Value("${tinyUrl.allowedSchemes:http,https}")
+	private String allowedSchemes;
 
 	/**
 	 * Set through the autowired setter and passed to isLunaLiteCompatiblePage.
@@ -202,7 +215,8 @@
 	
 	/**
 	 * A posted message token takes priority: if it decodes, it is reissued and stored. Otherwise
-	 * the mapped URL must validate as http or https, directly or after URL-decoding and removing
+	 * the mapped URL must validate against the configured schemes (http and https by default),
+	 * directly or after URL-decoding and removing
 	 * the jsessionid parameter. Any message token in the URL is swapped for a reissued one, and at
 	 * most 4000 characters are stored. An empty string means nothing was saved.
 	 */
@@ -224,7 +238,8 @@
 		}
 
 		if (token == "" && mappedUrl != null){
-			String[] schemes = {"http","https"}; // DEFAULT schemes = "http", "https", "ftp"
+			String[] schemes = getAllowedSchemes();
+			logger.debug("Validating tiny url against schemes: " + StringUtils.join(schemes, ","));
 			UrlValidator urlValidator = new UrlValidator(schemes);
 			boolean isValid = false;
 			logger.debug("Generating tiny url before corrections: "+mappedUrl);
@@ -320,6 +335,28 @@
 		return startUrl != null && !startUrl.isEmpty();
 	}
 
+	/**
+	 * Splits the configured scheme list on commas, trimming and lower-casing each entry and
+	 * skipping empty or repeated ones. A blank setting, or one that names no scheme, yields
+	 * http and https.
+	 */
+	private String[] getAllowedSchemes() {
+		if (StringUtils.isBlank(allowedSchemes)) {
+			return DEFAULT_ALLOWED_SCHEMES.clone();
+		}
+		List<String> schemes = new ArrayList<>();
+		for (String scheme : StringUtils.split(allowedSchemes, ',')) {
+			String trimmed = StringUtils.trimToEmpty(scheme).toLowerCase(Locale.ENGLISH);
+			if (!trimmed.isEmpty() && !schemes.contains(trimmed)) {
+				schemes.add(trimmed);
+			}
+		}
+		if (schemes.isEmpty()) {
+			return DEFAULT_ALLOWED_SCHEMES.clone();
+		}
+		return schemes.toArray(new String[schemes.size()]);
+	}
+
 
 	/**
 	 * Overrides the injected preference string, which is parsed again on each request.
@@ -330,6 +367,13 @@
 
 	public void setLunaversalPath(String lunaversalPath) {
 		this.lunaversalPath = lunaversalPath;
+	}
+
+	/**
+	 * Overrides the injected comma-separated scheme list, which is parsed again on each add request.
+	 */
+	public void setAllowedSchemes(String allowedSchemes) {
+		this.allowedSchemes = allowedSchemes;
 	}
 
 	@Autowired
